Whether a user may create, update or withdraw a particular classification schema depends on its sharing, its community relationships and the user's admin rights. Today those per-schema rules exist only inside the create, update and community delete operations. A page or service that wants to offer the right actions has to attempt the operation and catch the refusal, or repeat the rules itself. Make it possible to ask beforehand, for a given user and schema, whether each of these three would be permitted. The operations must follow the same answers, and who is refused, and with which exception, must stay as now.

The rules about who may act on a schema come in two sizes. The small ones are already questions a caller can ask: canCreate, canUpdate and canDelete take a user, or a user and a community, and canUpdate has one more form that checks a single community against a schema. The larger ones, which look at the schema's own sharing and relationships, are written out in the bodies of createSchema, updateSchema and deleteCommunityClassificationSchema. Nothing gives a plain yes or no for a user and a whole schema.

For creation, the present block first tries the console check. If that fails and the schema is not private, it calls assertCreate(user), which throws. If the schema is private, it walks the relationships and asserts admin on each community, and a private schema with no relationships goes back to the console assertion. That is a complete rule, but its only output is an exception or silence, and a caller reaches it only by asking for a schema to be created.

The update block has the same shape with a different condition. A console admin goes straight through. Anyone else needs at least one stored relationship with UPDATE_LITERAL access on a community they may update. The answer lives in a local flag called valid, which is dropped as soon as the method moves on. The lookup of the stored schema is also written twice, once in each branch, although both branches need it with the same URI.

The community delete is a little different. Inside its loop it refuses when the user lacks console authority and the matching relationship does not carry update access. A page that wants to hide a withdraw action for a read relationship would have to know this and rebuild it from the access value and two separate rights checks.

So the need is for the schema itself to be an argument of the question. I add overloads of canCreate and canUpdate that take a user and a ClassificationSchema_sdo, and one of canDelete that takes a user, a community and a schema. The names follow the family that already exists, so someone who knows canCreate(user, community) will find the new form without learning another vocabulary. The matching assert forms for create and update let the operations use the same rules and still throw.

I considered leaving the operations alone and adding only the questions. That is less work, but it puts each rule in the class twice, and the two would drift as soon as one was adjusted. A question that says yes before an operation that says no is worse than having no question. Having the operations go through the new methods is what makes the answers trustworthy, so I treat that as part of the feature.

I also considered having the boolean methods call the operations' checks and turn RAMEntitlementException into false. It would be short, but it makes a refusal, which is an ordinary answer on a page, travel through an exception. It also gives nothing for the delete case, where the decision is tied to one relationship in a loop. Plain boolean methods with assertions on top match how the simpler checks are used.

The exception needs some care on the create side, because the group it names is not always the same. Take a private schema with relationships to communities 7 and 9, and a user who is admin on 7 but not on the console group. Today the console check is false, the loop passes 7, and assertCreate for 9 throws. Under the new lines canCreate returns false at 9, and assertCreate then walks the communities in the same order, passes 7 and throws for 9. If the same user is admin on both, canCreate is true and creation goes ahead, as it does now. With GLOBAL_LITERAL sharing, or a private schema with no relationships, the new assertion ends in assertCreate(user), which is the console refusal that both cases get today.

On the update side the refusal always concerns the console group, so the assertion can be a single throw. Take a stored schema with READ_LITERAL access for community 7 and UPDATE_LITERAL for 9. A user who is admin on 7 only is refused now because valid stays false, and the new canUpdate also finds no relationship that satisfies both halves of the condition. A user who is admin on 9 is accepted either way. An empty relationship list simply skips the loop and gives false, so the separate isEmpty branch is no longer needed.

Which schema object gets examined matters here. updateSchema judges the stored relationships and not the ones the caller sends, and that has to remain so, since the incoming SDO may already carry the changes being requested. I therefore load the stored schema first and pass that one to the assertion. Both present branches already do the lookup before any refusal, so a missing URI still produces FileNotFoundException ahead of an entitlement error. The comment on canUpdate tells callers to pass the stored schema if they want the answer updateSchema will give.

updateSchema still needs to know separately whether the user has console rights, because that value goes to primUpdateSchema and decides whether sharing and relationships may be touched. I keep globalUser for that, computed after the assertion. The cost is that the console check runs twice for each update. I accept that in preference to returning a richer result from the check, which would make the simple question clumsy for everyone else.

For the delete, the new method first requires the right to delete for the community, then looks at the first relationship whose community id matches. Update access is enough on its own, and any other access needs console authority too. With a READ_LITERAL relationship for community 7 and a user who is admin on 7 only, the present condition throws for community 7, and the new condition does the same because canDelete is false. With no relationship the method answers false, as there is nothing to withdraw. The operation itself never refuses on that ground, because its check sits after the continue that skips other communities, so it is reached only when a match exists.

Existing callers should not notice any of this. I know that the web service layer calls assertCreate and both delete methods, and that a writer for an external registry passes its user to createSchema and updateSchema. Those signatures are untouched. The one compile-time hazard of the new two-argument overloads is a literal null as the second argument, which would become ambiguous. I think that is unlikely, since a null community has no sensible meaning in these checks, but a full build will settle it.

Tests should pin the question and the operation together. For each case, a false answer should go with a RAMEntitlementException from the operation, and a true answer with none, except that a community delete by an admin of a community with no relationship to the schema answers false while the operation does nothing. The cases worth having are a console admin, a private schema with admin on all, some and none of its communities, a non-private schema, an empty relationship list, and read against update access for both update and delete. For the partly entitled create I would also check that the refusal names the first community that fails, and for update that an incoming SDO claiming update access does not sway the result when the stored one says read.

@@ -89,6 +89,43 @@
 		}
 	}
 
+	/**
+	 * Whether {@link #createSchema} would accept this schema from the user. A console-group admin
+	 * may create any schema. Anyone else may create only a private schema, and needs admin on
+	 * every community it lists; there must be at least one.
+	 */
+	public static boolean canCreate(IUser user, ClassificationSchema_sdo schemaSDO) {
+		if (canCreate(user)) {
+			return true;
+		}
+		if (schemaSDO.getSharing() != ClassificationSchemaShare.PRIVATE_LITERAL
+				|| schemaSDO.getCommunities().isEmpty()) {
+			return false;
+		}
+		for (final ClassificationSchemaCommunity comrel : schemaSDO.getCommunities()) {
+			if (!canCreate(user, comrel.getCommunity())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The exception names the first community that refuses a private schema, and the console group
+	 * in every other case.
+	 */
+	public static void assertCreate(IUser user, ClassificationSchema_sdo schemaSDO) {
+		if (canCreate(user, schemaSDO)) {
+			return;
+		}
+		if (schemaSDO.getSharing() == ClassificationSchemaShare.PRIVATE_LITERAL) {
+			for (final ClassificationSchemaCommunity comrel : schemaSDO.getCommunities()) {
+				assertCreate(user, comrel.getCommunity());
+			}
+		}
+		assertCreate(user);
+	}
+
 	public static boolean canUpdate(IUser user) {
 		if (!SecurityManager.getManager().isRepositoryReadOnly()
 				&& user.isEntitled(SecurityManager.getManager().getConsoleGroup(),
@@ -137,6 +174,31 @@
 		}
 	}
 
+	/**
+	 * Whether {@link #updateSchema} would accept a change to this schema from the user: a
+	 * console-group admin, or someone who may update a community that has an update relationship to
+	 * the schema. Pass the stored schema, since its relationships are the ones that count.
+	 */
+	public static boolean canUpdate(IUser user, ClassificationSchema_sdo schemaSDO) {
+		if (canUpdate(user)) {
+			return true;
+		}
+		for (final ClassificationSchemaCommunity comrel : schemaSDO.getCommunities()) {
+			if (comrel.getAccess() == ClassificationSchemaCommunityAccess.UPDATE_LITERAL
+					&& canUpdate(user, comrel.getCommunity())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static void assertUpdate(IUser user, ClassificationSchema_sdo schemaSDO) {
+		if (!canUpdate(user, schemaSDO)) {
+			throw new RAMEntitlementException(user,
+					SecurityManager.getManager().getConsoleGroup(), Entitlement.ADMIN_LITERAL);
+		}
+	}
+
 	public static boolean canDelete(IUser user) {
 		return user.isEntitled(SecurityManager.getManager().getConsoleGroup(),
 						Entitlement.ADMIN_LITERAL);
@@ -146,6 +208,24 @@
 		if (!SecurityManager.getManager().isRepositoryReadOnly()
 				&& user.isEntitled(community, Entitlement.ADMIN_LITERAL)) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the user may withdraw the schema from the community. Unless the relationship gives
+	 * update access, admin on the console group is needed as well. Without a relationship there is
+	 * nothing to withdraw, and the answer is false.
+	 */
+	public static boolean canDelete(IUser user, ResourceGroup community, ClassificationSchema_sdo schemaSDO) {
+		if (!canDelete(user, community)) {
+			return false;
+		}
+		for (final ClassificationSchemaCommunity comrel : schemaSDO.getCommunities()) {
+			if (comrel.getCommunity().getId() == community.getId()) {
+				return comrel.getAccess() == ClassificationSchemaCommunityAccess.UPDATE_LITERAL
+						|| canDelete(user);
+			}
 		}
 		return false;
 	}
@@ -343,24 +423,7 @@
 			final ClassificationSchema_sdo schema_sdo, final ClassificationSchema schema, String filename)
 			throws ClassificationSchemaAlreadyExists, CollisionDetectedException,
 			IllegalArgumentException {
-		// A console-group admin may create any schema. Otherwise a private schema needs admin on
-		// every listed community. A non-private schema, or a private one with no communities,
-		// falls back to the console check, which throws.
-		if (!canCreate(user)) {
-			if (schema_sdo.getSharing() != ClassificationSchemaShare.PRIVATE_LITERAL) {
-				assertCreate(user);
-			} else {
-				if (!schema_sdo.getCommunities().isEmpty()) {
-					final Iterator itr = schema_sdo.getCommunities().iterator();
-					while (itr.hasNext()) {
-						final ClassificationSchemaCommunity comrel = (ClassificationSchemaCommunity) itr.next();
-						assertCreate(user, comrel.getCommunity());
-					}
-				} else {
-					assertCreate(user);
-				}
-			}
-		}
+		assertCreate(user, schema_sdo);
 		return primCreateSchema(schema_sdo, schema, filename);
 	}
 
@@ -486,34 +549,12 @@
 			final ClassificationSchema_sdo schema_sdo, final ClassificationSchema schema)
 			throws FileNotFoundException, IOException, ClassificationSchemaAlreadyExists,
 			CollisionDetectedException {
-		// Only a console-group admin may change sharing and community relationships. Anyone else
-		// needs an update relationship on a community where they may update, and otherwise gets
-		// the console-group entitlement exception.
+		// Throws FileNotFoundException if no schema has this URI. The stored relationships decide
+		// the entitlement, not the ones the caller supplies.
+		final ClassificationSchema_sdo schemaToUpdate = repos.getClassificationSchema(schema_sdo.getURI());
+		assertUpdate(user, schemaToUpdate);
+		// Only a console-group admin may change sharing and community relationships.
 		final boolean globalUser = canUpdate(user);
-		final ClassificationSchema_sdo schemaToUpdate;
-		if (!globalUser) {			
-			// Throws FileNotFoundException if no schema has this URI.
-			schemaToUpdate = repos.getClassificationSchema(schema_sdo.getURI());
-			if (!schemaToUpdate.getCommunities().isEmpty()) { // sanity check - there should be at least one relationship
-				boolean valid = false;
-				final Iterator<ClassificationSchemaCommunity> itr = schemaToUpdate.getCommunities().iterator();
-				while (itr.hasNext()) {
-					final ClassificationSchemaCommunity comrel = itr.next();
-					if (comrel.getAccess() == ClassificationSchemaCommunityAccess.UPDATE_LITERAL
-							&& canUpdate(user, comrel.getCommunity())) {
-						valid = true;
-						break;
-					}
-				}
-				if (!valid) {
-					assertUpdate(user);
-				}
-			} else {
-				assertUpdate(user);
-			}
-		} else {
-			schemaToUpdate = repos.getClassificationSchema(schema_sdo.getURI());
-		}
 		
 		return primUpdateSchema(schema_sdo, schema, schemaToUpdate, globalUser);
 	}
@@ -823,7 +864,6 @@
 			return;
 		}
 		
-		final boolean globalAuthority = canDelete(user);
 		final Iterator<ClassificationSchemaCommunity> itr = schemaToUpdate.getCommunities().iterator();
 		while (itr.hasNext()) {
 			final ClassificationSchemaCommunity comrel = itr.next();
@@ -831,7 +871,7 @@
 				continue;
 			}
 			
-			if (!globalAuthority && comrel.getAccess() != ClassificationSchemaCommunityAccess.UPDATE_LITERAL) {
+			if (!canDelete(user, community, schemaToUpdate)) {
 				throw new RAMEntitlementException(user, community, Entitlement.ADMIN_LITERAL);
 			}
 
